When `done()` is called and the sender keeps rejecting a batch, it never returns. This happens when the sender returns false, or when it throws and the handler declines, as with the retry handler. `done()` holds the buffer lock the whole time, so `buffer()` and `unbuffer()` also stall behind it.

Shutdown code needs a way to cap how many failed sends in a row `done()` will tolerate. When the cap is reached, it should log what it is dropping and give up. The default must stay as it is today: keep trying until the buffer is empty.

`done()` takes the lock and loops while the buffer is not empty, calling `doSend()` each time. It then calls `kill()` in a finally, which clears the buffer and stops the command chain. `doSend()` snapshots a batch, sends it without the lock, and removes the batch only when it counts as successful. Success means the sender returned true, or it threw and the handler returned true.

In every other case the batch stays, and the `while` condition is as true as before. The existing comment admits that with a failing sender and a handler returning false this keeps retrying. Nothing stops it, and nothing paces it.

A sender that simply returns false behaves the same way, even with the default logging handler. The handler is only consulted when the sender throws. So a destination that is down turns `done()` into a hot loop that never ends.

It also holds the reentrant lock the entire time. `buffer()` from other threads blocks on that lock. `unbuffer()` waits 25 ms and then throws `PersistingException`. The disk snake calls `tail.done()` and `unbuffer()` on its tail, so a stuck shutdown there also keeps the rest of that object waiting.

What I want is an opt-in limit on consecutive failed sends in `done()`, set through a new `setDoneAttempts(int)`. It lives next to the other threshold setters and is stored in a volatile field like them. A value of 0 or less, which is the field's default, means unlimited. That way every existing caller, including the disk snake's `tail.done()`, behaves exactly as today.

I count consecutive failures rather than total attempts. A success means the batch left the buffer, so progress is being made. That matters with `strictSize`, where draining a large buffer legitimately takes many sends.

To count anything, `done()` has to know whether a send succeeded. The smallest way is for `doSend()` to return a boolean. It returns false on the early exit when the batch stays, and true after the batch has been removed. `doSend()` is private. `SendCommand.run()` calls it as a statement and can simply ignore the result, so nothing outside the class changes.

I considered making `done()` check the buffer size before and after each send instead. That would be wrong with duplicates and confusing with `strictSize`. The success flag already exists in `doSend()`, so returning it is more direct.

When the limit is reached, `done()` logs the failure count with `logger.error`. It logs the remaining messages through `LogUtil.error`, the same way the handlers log batches, so dropped messages are at least recorded. Then it breaks out of the loop. The existing finally then runs `kill()`, which clears the buffer and ends the chain, as it already does when a send throws. I update the finally's comment to say it also covers giving up, and the loop comment to describe the counting.

Instead of dropping the rest, I could hand the remainder to the handler. But `Handler.handle` expects a Throwable describing a send failure, and the last failure may have been a plain false with no throwable. Anyone who needs no loss can keep the unlimited default or use `DiskHandler`, which returns true and so never lets a throwing send count as a failure.

Take a concrete case. Set `setDoneAttempts(3)` and use a sender that always returns false, with the buffer holding "a" and "b". Today `done()` calls `doSend()` forever and never returns. With the change, the failures count goes 1, 2, 3, and at 3 the check `++failures >= doneAttempts` holds. It logs and breaks, and `kill()` empties the buffer, so `done()` returns after exactly three sends.

Now take a sender that fails twice and then succeeds, under the same limit. The count reaches 2, the third send succeeds and resets it to 0, the buffer is empty, and the loop exits normally with nothing discarded.

A limit of 1 gives up after the first rejected send. Because `done()` holds the lock, `buffer()` cannot add messages during the loop, so the buffer only shrinks through `doSend()`. If the sender throws and the handler itself throws, the exception still propagates through the finally as it does now.

A test should cover three things. First, with `setDoneAttempts(2)` and a sender returning false, `done()` returns, the sender saw exactly two calls, and `unbuffer(5)` then yields an empty list. Second, with the default, a sender that fails a few times and then succeeds still gets every message delivered. Third, the retry-handler path with a throwing sender stops after the configured count.

@@ -98,6 +98,11 @@
     private volatile int minSizeThreshold;
     private volatile int maxSizeThreshold;
     private volatile long timeThreshold;
+    /**
+     * Consecutive failed sends that done() tolerates before discarding what is left. 0 or less
+     * means it keeps trying until the buffer is empty.
+     */
+    private volatile int doneAttempts;
 
 
     /**
@@ -158,6 +163,16 @@
 
     public void setTimeThreshold(int amount, TimeUnit unit) {
         this.timeThreshold = unit.toMillis(amount);
+    }
+
+    /**
+     * Limits how many sends in a row done() lets fail before it gives up, logs and discards the
+     * rest of the buffer. 0 or less, the default, keeps it retrying until the buffer is empty.
+     *
+     * @param doneAttempts consecutive failed sends allowed in done()
+     */
+    public void setDoneAttempts(int doneAttempts) {
+        this.doneAttempts = doneAttempts;
     }
 
     /**
@@ -223,16 +238,23 @@
         try {
             try {
                 // intento certificar el buffer vacio.
-
+                int failures = 0;
                 while (!this.buffer.isEmpty()) {
                     // Sends with the lock held, which is possible because the lock is reentrant.
-                    // With a sender that keeps failing and a handler returning false, this keeps
-                    // retrying.
-                    this.doSend();
+                    // A send that leaves its batch buffered counts as a failure, a successful one
+                    // resets the count. Without a limit, a sender that keeps failing with a handler
+                    // returning false keeps this retrying.
+                    if (this.doSend()) {
+                        failures = 0;
+                    } else if (this.doneAttempts > 0 && ++failures >= this.doneAttempts) {
+                        logger.error("done gave up after {} failed sends", failures);
+                        LogUtil.error(logger, "discarding {}", this.buffer);
+                        break;
+                    }
                 }
             } finally {
-                // Runs even if a send throws, discarding whatever is left and ending the command
-                // chain.
+                // Runs even if a send throws or done gives up, discarding whatever is left and
+                // ending the command chain.
                 this.kill();
             }
         } finally {
@@ -251,7 +273,10 @@
         }
     }
 
-    private void doSend() {
+    /**
+     * @return true if the batch was accepted, by the sender or the handler, and left the buffer
+     */
+    private boolean doSend() {
         List<T> messages = null;
         this.lock.lock();
         try {
@@ -275,9 +300,9 @@
             }
         }
         // The sender returning false, or a handler declining, leaves the messages buffered for the
-        // next command.
+        // next command, and counts as a failed send for done().
         if (!successful) {
-            return;
+            return false;
         }
         this.lock.lock();
         try {
@@ -289,6 +314,7 @@
         } finally {
             this.lock.unlock();
         }
+        return true;
     }
 
     @Override
